The banner dots on the home screen only show which banner is on screen. Tapping a dot does nothing. Users who see a banner they want to return to have to wait for the auto scroll or swipe through the pages. Tapping a dot should jump straight to that banner. The automatic advance should then wait a full interval before moving on, so it does not pull the banner away right after the tap.

When the banner request succeeds with two or more banners, the onNext handler builds one ImageView per banner. Each view is tagged with its zero-based index, given the highlight drawable if it is the first dot and the plain one otherwise, and added to bannerDotLayout. The page change listener is the only code that reads those tags. It lights the dot whose tag equals newPosition minus 1. Nothing on the dots reacts to touch, so they are indicators only, even though they already sit in a row where a user naturally taps.

The mapping from dot to page already follows from the existing wrap scheme. Page 0 and the last page are copies. Real banners occupy pages 1 through lastPageIndex. The dot tagged n therefore belongs to page n + 1. I give each dot a click listener that passes its tag to a small method. That method moves the pager to tag + 1.

I do not light the dot from the click handler. The existing onPageSelected already does that when the page changes. Doing it twice would risk the two code paths drifting apart. I also do not reuse the wrap logic for this, because a tap can never land on a copy page.

The method stops and restarts the auto scroll around setCurrentItem. That way the next automatic step comes one interval after the tap rather than whenever the old timer was due. startAutoScroll and stopAutoScroll are already called on bannerPager in this class, and the interval set by setInterval(3000) stays in place.

Tapping the dot for the banner already shown sets the same item again. The pager does not report a new selection in that case, and that dot is already lit, so nothing visibly changes apart from the timer restart.

For the edge cases, the method refuses an index below 0 or a page beyond lastPageIndex. A stale or unexpected tag then cannot push the pager onto a wrap copy or past the adapter's end. Dots only exist when bannerCount is greater than 1, so a single banner or a failed request never reaches this path. The dot row is rebuilt on each successful onStart and each new dot gets its own listener, so no listener points at an old row.

An example with three banners, where lastPageIndex is 3: the pager sits on page 1 and the user taps the dot tagged 2. Today nothing happens, and page 2 follows about three seconds later. With the change, the pager moves to page 3. onPageSelected(3) leaves newPosition at 3, so it lights the dot tagged 2, and the next advance comes three seconds after the tap. A tag of 3 would give page 4, which is past lastPageIndex, so the method ignores it.

A test should check three things. Tapping dot n selects page n + 1. The highlighted dot follows. A tap on the current dot does not move the pager.

@@ -307,6 +307,9 @@
                                 imageView.setTag(num);
                                 imageView.setImageResource(num == 0 ? R.drawable.point_hover : R.drawable.point_or);//轮播点背景
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                                // Tapping a dot jumps to its banner; the page listener then
+                                // lights it like any other page change.
+                                imageView.setOnClickListener(dot -> showBannerAt((int) dot.getTag()));
                                 dotViews.add(imageView);
                                 bannerDotLayout.addView(imageView);
                             }
@@ -377,6 +380,22 @@
                 });
     }
 
+    /**
+     * Moves the pager to the real page of the banner at the given zero-based index, which is the
+     * index plus 1 because page 0 is a wrap-around copy. Indexes outside the real banners are
+     * ignored. Auto scroll is stopped and started again, so the next advance comes a full
+     * interval after the tap.
+     */
+    void showBannerAt(int bannerIndex) {
+        int page = bannerIndex + 1;
+        if (bannerIndex < 0 || page > lastPageIndex) {
+            return;
+        }
+        bannerPager.stopAutoScroll();
+        bannerPager.setCurrentItem(page);
+        bannerPager.startAutoScroll();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
